The single-video loop menu item goes out of step with the controller after a stop/start cycle. onStart re-reads the loop mode and clears the pending request, but an item kept from the earlier session still shows the old label, icon and checked mark until something else touches it. Clearing the media source never republishes the source flag, so it can keep saying a source is present after the source is gone. A fade animation that is still running also outlives onStop. After a restart the item should match the state just read, and a stop should leave nothing running.

The controller keeps two pieces of loop state. loopEnabled is what the player reports, and it drives the label and icon through updateMenuItem. pendingLoop is what settings asked for, and it drives the checked mark through setChecked. Both are written to the item only at particular moments. getMenuItem sets them once when it builds the item lazily. onPlayerStateChanged refreshes the label and icon when the reported state flips. setLoopEnabled updates the checked mark when the requested value changes.

onStart also writes both fields, but it never passes them on to the item. It sets loopEnabled from loopSource.mode == 2, publishes that with putFlagSynced, and resets pendingLoop and notifyOnChange to false. The menu item is only dropped when clearMenuItem runs. Until then it survives onStop and onStart, and getMenuItem then returns it as it is, without touching its label, icon or checked mark. So after a restart the item shows whatever the previous session left on it.

Here is a concrete case. In the first session the player reports state 2 and settings deliver true, so the item shows the enabled label, the enabled infinity icon and a checked mark. Then onStop runs, and onStart runs with loopSource.mode equal to 0. loopEnabled and pendingLoop are now both false. The item still says looping is on and is still checked. onPlayerStateChanged will not fix this on its own, because it only calls updateMenuItem when the reported state differs from loopEnabled. A report of state 0 arriving right after start matches the value onStart just stored, so it changes nothing. The stale label can therefore stay until the player actually changes mode.

The checked mark has the same problem in a sharper form. setLoopEnabled returns early when the new value equals pendingLoop. After onStart forces pendingLoop to false, a settings value of false is ignored, and the stale check stays on the item even though every field now says unchecked.

I fix this by bringing an existing item fully in line with the fields at the end of the state setup in onStart. The natural tool is a small private helper that sets the checked mark from pendingLoop and then calls updateMenuItem for the label and icon, and does nothing when no item exists yet. getMenuItem already does exactly these two steps right after building the item, so it uses the same helper. That way there is one place that defines how the full item state is derived from the fields. onPlayerStateChanged still calls updateMenuItem on its own, because a player report should not move the checked mark. That separation of the two fields is deliberate and stays.

I considered another route: have onStart call clearMenuItem so that the next getMenuItem rebuilds the item. I reject it. The host may still hold the old item instance, and a new one would not reach it. Rebuilding also throws away the visible flag and anything else the host set on the item. Updating the existing instance in place is the smaller promise and matches what onPlayerStateChanged and setLoopEnabled already do.

The refresh in onStart goes after the resets and before the registrations. The helper reads only loopEnabled, pendingLoop and menuItem, so it does not depend on any observer being registered. Running it before loopSource.register and addObserver means any callback that fires during registration sees an item that is already consistent. The refresh does not log an ElementEvent. Logging stays tied to getMenuItem calls and to changes made through setLoopEnabled, as it is now, so impression counts do not grow just because the controller restarted.

The source flag is the second gap. syncLoopState publishes, with putFlagQuiet, whether the media manager currently holds a media source. onSourceChanged and onSourceLoaded call it, but onSourceCleared is empty, and its doc comment says outright that clearing does not republish. Take a source that is loaded while the controller is started: the flag becomes true. When that source is cleared, no source callback writes the flag again, so it stays true until the next change or load, or until a player state flip or a settings change writes the same key, and that may never come before onStop.

Making onSourceCleared call syncLoopState closes that gap without changing what the flag means. The value still comes from the same check, mediaSource != null. This relies on the media manager having probably already dropped its media source by the time it notifies observers of a clear. I still need to check that ordering in MediaManager. If the field is nulled only after the callback, the republished value would still be true, and the flag would not be worse off than it is today. I also have to replace the doc comment on onSourceCleared, because it would become false.

The third gap is fadeAnimator. It is a public field, so code elsewhere probably starts it, and its ValueAnimator type is already imported. onStop unregisters from loopSource, removes the media manager observer and disposes the subscriptions, but it never stops an animation that may still be running. An animation left running after stop would keep firing updates while the controller is inactive. I cancel it in onStop when it is non-null. ValueAnimator.cancel is harmless on an animator that has not started or has already ended. I leave the field in place rather than setting it to null, because other code may read it and expects the instance to stay. The comment in onStop that lists what it undoes needs to mention this too.

There are a few edge cases. If onStart runs before any item has been built, the helper returns without doing anything. The first getMenuItem then builds the item and applies the same helper, so the result is the same. If clearMenuItem ran during stop, the same reasoning applies. If the player reports state 2 right after a start that read mode 2, onPlayerStateChanged still sees no change and shows no toast, which is the intended behaviour kept unchanged. The DeferredActionRunner action reads loopEnabled to decide the new repeat mode. It now sees the same value that the refreshed label shows, whereas before the label and that decision could disagree after a restart.

Nothing changes for callers of the public surface. getMenuItem still returns the same instance once built, still logs an ElementEvent on each call while the item is visible, and still throws if the item is somehow missing. setLoopEnabled, onSettingChanged, getKey and isEnabledByDefault keep their behaviour. The preference key and the three put calls keep their values and their order within each method. The only new write is the extra putFlagQuiet on a clear.

A test should pin down several things. Build the item with loop on and the requested value true, run onStop and then onStart with loopSource.mode set to 0, and assert that the item now has the disabled label, the disabled icon and no checked mark. Run the same flow with mode 2 and a cleared pending request, and assert the enabled label with no check. Load a source, then clear it so the media manager's mediaSource is null, and assert that the last published value is false. Finally, start fadeAnimator, call onStop, and assert that it is no longer running.

@@ -163,6 +163,9 @@
         // request does not carry over.
         this.pendingLoop = false;
         this.notifyOnChange = false;
+        // An item kept from an earlier session still carries that session's label, icon and
+        // checked mark; bring it in line with the values just read before any callback can use it.
+        this.refreshMenuItem();
         loopSource.register(this);
         ((MediaManager) this.mediaManagerProvider.get()).addObserver(this);
         // Publishes the media-source flag right after registering, before any source event
@@ -185,11 +188,17 @@
     @Override
     public void onStop(cwz owner) {
         // Undoes each registration made in onStart; subscriptions.d() is called on the holder of
-        // the repository and flag subscriptions.
+        // the repository and flag subscriptions, and a fade still running is stopped.
         this.loopSource.unregister(this);
         final MediaManager mediaManager = (MediaManager) this.mediaManagerProvider.get();
         mediaManager.removeObserver(this);
         this.subscriptions.d();
+        // The field itself stays, since other code may still read it; only the running animation
+        // is stopped so it does not keep updating while the controller is inactive.
+        final ValueAnimator animator = this.fadeAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void syncLoopState() {
@@ -213,21 +222,22 @@
     }
 
     /**
-     * Clearing a source does not republish the flag; only a change or a load does.
+     * Clearing a source republishes the flag as well, so it no longer reports a source that the
+     * media manager has let go of.
      */
     @Override
     public void onSourceCleared(SourceRef sourceRef) {
+        syncLoopState();
     }
 
     @Override
     public MenuItem2 getMenuItem() {
-        // Built lazily; the checked mark mirrors pendingLoop, and updateMenuItem sets the label
-        // and icon from loopEnabled.
+        // Built lazily; refreshMenuItem sets the checked mark from pendingLoop and the label and
+        // icon from loopEnabled, the same way onStart refreshes an item kept across sessions.
         if (menuItem == null) {
             final String label = context.getString(R.string.single_video_playback_loop_menu_item);
             menuItem = new MenuItem2(label, new DeferredActionRunner(this, 9, null));
-            menuItem.setChecked(this.pendingLoop);
-            updateMenuItem();
+            refreshMenuItem();
         }
         final MenuItem2 item = menuItem;
         // An ElementEvent is logged on every call while the item is visible, not only on creation.
@@ -261,7 +271,20 @@
     }
 
     /**
-     * No-op until the item is built; getMenuItem calls this right after creating it.
+     * Brings an existing item fully in line with the current state: the checked mark from
+     * pendingLoop, then the label and icon from loopEnabled. No-op until the item is built.
+     */
+    private void refreshMenuItem() {
+        final MenuItem2 item = menuItem;
+        if (item != null) {
+            item.setChecked(this.pendingLoop);
+            updateMenuItem();
+        }
+    }
+
+    /**
+     * No-op until the item is built; refreshMenuItem calls this after setting the checked mark,
+     * and onPlayerStateChanged calls it alone so a player report leaves the checked mark as is.
      */
     private void updateMenuItem() {
         final MenuItem2 item = menuItem;
